Swiping between tables is the interaction players repeat most, and it should stay cheap: the game view that is already on screen should travel to the next page, not be built again. The carousel test does not protect this. It only looks at which page holds a game view after one forward swipe, so a fresh view on every swipe would go unnoticed. It never checks where the view starts, and swiping backwards is not covered. Please make the tests catch a rebuilt game view in both swipe directions, and keep every existing check.

The hot path here is the swipe. Each time a player moves to a neighbouring table, the current table changes and the game view goes to another page. If that step builds a new game view instead of moving the existing one, every swipe pays for constructing and laying out a complex view. This file is a test, so it cannot make the swipe faster itself. What it can do is fail as soon as the swipe starts doing that extra work, and at the moment it does not.

The present test opens the pager at index 1, drags it by -400 px and then makes two checks. The first is that `GameState.instance.currentCase.value` is `tables[2]`. The second is that the parent of `XBBActivity.gameModel.gameView` carries the tag "V2". Both checks look only at the state after the swipe. The second one reads `gameView` afresh from the model, so it accepts whatever instance happens to be there.

Take a forward swipe in which the code under test creates a second game view, stores it in `gameModel` and attaches it to the page tagged "V2". Under the present lines, the table is `tables[2]`, the tag is "V2", and the test passes. With the new lines, the instance that was in the model before the drag is kept in a local variable and compared by identity afterwards. The two references differ, so `assertSame` fails. When the original view is moved, both references are the same object, and the test passes as it does today.

Comparing the instance is the right measure for this. Timing the swipe would be unreliable in a Robolectric run, and any threshold would be arbitrary. Counting constructor calls would need a hook in production code that exists only for the test. The model already exposes the view, and the existing comment already says that the game view should move, so an identity check states that intention exactly and costs nothing.

The test name also promises that the site opens with its game view, yet nothing checks the view before the drag. I read it right after the check on index 1 and expect its parent to be tagged "V1". That follows the pattern of the existing check, where index 2 goes with "V2". It matters for the identity check too: it shows that the saved view really sits on the opening page, so the later "V2" check proves a move and not merely a final position.

The backward direction needs its own case, because moving a view to an earlier page could well take a different route through the code. From index 1, a drag of +400 px should land on index 0. The current table should then be `tables[0]`, the view's parent should be tagged "V0", and the instance should be the one read before the drag. Nothing covers this input today, so a rebuild that happens only on the way back would go unnoticed.

I could append the backward swipe to the existing test and go from index 2 back to index 1. I prefer a separate test that starts from a freshly opened site. A failure then names the direction that broke, and the second drag does not depend on how the first one settled. It also keeps the two cases symmetrical: each starts at index 1 and moves by one page.

Two tests need the same opening sequence, so that sequence becomes a private helper that returns the pager. I keep the order of its steps as it is, with the activity built before the tables, because I do not want to find out by accident that the order matters. The tables have to be reachable from both tests, so they become a `lateinit` property that the helper fills. JUnit creates a new instance of the class for each test, so this property carries nothing from one test to the next. The value 2 passed to the adapter stays fixed in the helper, since both cases enter at the second table.

The drag itself is also needed twice, with only the distance differing. A small helper takes the pager and the distance, performs the fake drag and idles the main looper, exactly as the present lines do for -400f. It needs the pager's type in its signature, which means importing `ViewPager2`; `isUserInputEnabled`, which the lobby check uses, belongs to that class. The lobby check and the reset of the flag to false stay as they are at the end of the first test.

One point still has to be checked when this first runs. `gameModel` is reached through `XBBActivity` itself, so it may outlive a single test. It is probably set up again when the activity is built, and each case reads the view only after the site is open, so a view left over from an earlier test should not confuse the comparison. The opening comment of the file also has to change, because it speaks only of moving to the next page, while the tests will cover both directions and the reuse of the view. No production behaviour changes.

@@ -1,7 +1,9 @@
 /*
- * Checks that a table carousel opens on the table it was entered with, that swiping moves the
- * shared current table and the game view to the next page, and that swiping is blocked while the
- * lobby is open. Rx schedulers are made synchronous and the `GameState` singleton is cleared
+ * Checks that a table carousel opens on the table it was entered with, that swiping either way
+ * moves the shared current table and the game view to the neighbouring page, and that swiping is
+ * blocked while the lobby is open. Swiping is the hot path, so the tests also check that the
+ * game view is carried along and never rebuilt.
+ * Rx schedulers are made synchronous and the `GameState` singleton is cleared
  * around each test, so the subjects read here start fresh. A `RecyclerView` with a
  * `TableSiteAdapter` binds row 0, whose `SiteViewHolder` exposes the pager under test.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.game.GameType
 import app.roadmap.core.GameState
 import app.roadmap.core.TableManager
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TableSiteAdapterTest {
 
+    // The tables of the open site, filled by `openSiteAtSecondTable`.
+    private lateinit var tables: ArrayList<TableData>
+
     @Before
     fun setUp() {
         // Trampoline schedulers run I/O and main-thread Rx work inline on the test thread, so
@@ -55,12 +61,12 @@
         GameState.clearInstance()
     }
 
-    @Test
-    fun aSiteOpensAtTheEnteredTableWithItsGameViewAndStopsSwipingWhileTheLobbyIsOpen() {
+    // Shows a site in a fresh activity, entered at its second table, and returns its pager.
+    private fun openSiteAtSecondTable(): ViewPager2 {
         val activity = Robolectric.buildActivity(XBBActivity::class.java).setup().get()
         // Three tables numbered 1 to 3. The adapter below is given 2, which matches the second
         // table, and the pager is expected to open at index 1.
-        val tables = arrayListOf<TableData>(TableUseCase(1, GameType.DragonTiger), TableUseCase(2, GameType.DragonTiger), TableUseCase(3, GameType.DragonTiger))
+        tables = arrayListOf<TableData>(TableUseCase(1, GameType.DragonTiger), TableUseCase(2, GameType.DragonTiger), TableUseCase(3, GameType.DragonTiger))
         TableManager.instance.level.onNext(0)
         val sites = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -72,16 +78,31 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val holder = sites.findViewHolderForAdapterPosition(0) as SiteViewHolder
-        val pager = holder.controller!!.getPager()
+        return holder.controller!!.getPager()
+    }
+
+    // Drags the pager by `distance` px, releases it and runs the pending main-thread work.
+    private fun swipeBy(pager: ViewPager2, distance: Float) {
+        pager.beginFakeDrag()
+        pager.fakeDragBy(distance)
+        pager.endFakeDrag()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aSiteOpensAtTheEnteredTableWithItsGameViewAndStopsSwipingWhileTheLobbyIsOpen() {
+        val pager = openSiteAtSecondTable()
         assertEquals(1, pager.currentItem)
+        // The game view starts on the opening page. Building another one on every swipe would
+        // make swiping slow, so this same instance has to turn up on the next page.
+        val gameView = XBBActivity.gameModel.gameView!!
+        assertEquals("V1", (gameView.parent as View).tag)
         // A fake drag of -400 px moves the pager forward one page, from index 1 to index 2. The
         // third table should become current, and the game view should move under the view tagged
         // "V2".
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-400f)
-        pager.endFakeDrag()
-        shadowOf(Looper.getMainLooper()).idle()
+        swipeBy(pager, -400f)
         assertSame(tables[2], GameState.instance.currentCase.value)
+        assertSame(gameView, XBBActivity.gameModel.gameView)
         assertEquals("V2", (XBBActivity.gameModel.gameView!!.parent as View).tag)
 
         // Opening the lobby must turn off user swiping. The flag is set back to false afterwards
@@ -90,4 +111,18 @@
         assertFalse(pager.isUserInputEnabled)
         TableManager.instance.lobbyOpen.onNext(false)
     }
+
+    @Test
+    fun swipingBackCarriesTheSameGameViewToThePreviousTable() {
+        val pager = openSiteAtSecondTable()
+        val gameView = XBBActivity.gameModel.gameView!!
+        // A fake drag of +400 px moves the pager back one page, from index 1 to index 0. The
+        // first table should become current, and the game view should move under the view tagged
+        // "V0" without being rebuilt.
+        swipeBy(pager, 400f)
+        assertEquals(0, pager.currentItem)
+        assertSame(tables[0], GameState.instance.currentCase.value)
+        assertSame(gameView, XBBActivity.gameModel.gameView)
+        assertEquals("V0", (gameView.parent as View).tag)
+    }
 }
